TellevanRoom.getDatabase packs several jobs into one nested block: the double-checked lock, the Room builder call, the database file name as an inline literal, and two comments explaining that name and the context choice. The volatile field is read again for the return on every call, even though the fast path only needs one read. The locking is harder to check than it should be because of this. The lock should be easy to verify on its own, and the file name and builder settings should be stated once. Callers must get exactly the same shared database and file as today.

Today getDatabase does everything inline. It checks INSTANCE without the lock, takes the class lock, and checks INSTANCE again. Then it assigns the result of Room.databaseBuilder(...).allowMainThreadQueries().build() straight into the field and returns INSTANCE. The builder call sits four levels deep. It carries three comment lines about the application context and about "tellevan_stock" being the same text as TellevanNative.PREFS but a separate file. A reader checking the lock has to read past the construction details, and a reader checking the construction has to read past the lock.

The field is volatile, which the javadoc on INSTANCE says the double-checked lock relies on. Every call after the first still reads that volatile field twice: once in the unlocked null check and once in the return statement. The common fix for this idiom is to copy the field into a local. The fast path then reads it once and returns the local, and inside the lock the local is refreshed from the field before the second check. This keeps the same memory guarantees, because the only read that matters is still of the volatile field. It removes the redundant read and makes the shape of the lock obvious.

I want the construction pulled out into a private static method that only builds and returns the database. getDatabase is then left with nothing but the lock. The file name moves into a private constant next to INSTANCE, with a javadoc that says what the literal comment said. It is the database file name, it matches TellevanNative.PREFS in text but is a different file, and it must not change or the stored data is left behind. That note about orphaning data is the real reason the literal matters, and it belongs beside the value rather than inside the builder chain.

I considered dropping the lock and using a holder class for lazy initialisation. That does not fit, because building the database needs a Context that only arrives as a parameter to getDatabase. I also considered making getDatabase synchronized outright. That would be simpler to read, but it makes every call take the lock, and the INSTANCE javadoc and the comment above the lock both describe the unlocked fast path as intended. So I keep the double-checked lock and only tidy it.

The comment about the application context moves with the builder call into the new method, since that is where the choice is made. I also note there that main-thread queries are allowed because screens read the database directly, which repeats the class javadoc's reason in one short line. The comment above the lock is extended to say why the local exists. The javadoc on INSTANCE gains a sentence saying getDatabase copies it into a local so the common path reads it once, so that javadoc stays accurate.

Failure behaviour stays the same. If build() throws, the old code throws before the assignment to INSTANCE, so the field stays null and the exception leaves getDatabase. In the new code, buildDatabase throws before either the local or the field is assigned, so the field again stays null and the exception propagates. A later call retries the build in both versions. The new method's javadoc says it runs under the class lock and is not called again once it has succeeded. It does not say "exactly once", because a failed build can be retried.

Take a first call from one thread with INSTANCE null. Under the present lines, the unlocked check sees null and the lock is taken. The inner check sees null, the built database is stored in INSTANCE, and INSTANCE is read again and returned. Under the new lines, result starts as null and the lock is taken. result is re-read as null, buildDatabase returns the database, and it is stored in both result and INSTANCE. result is returned, which is the same object.

Now take a second call after that. The present lines read INSTANCE for the check, find it non-null, and read it again for the return, which is two volatile reads. The new lines read INSTANCE once into result, find it non-null, and return result. Two threads racing on the first call still produce one database. The loser of the race takes the lock after the winner releases it, re-reads INSTANCE into result, sees it non-null, and returns it without building.

Nothing public changes. getDatabase keeps its signature and the abstract DAO methods are untouched. The repositories and the Retrofit layer, which call getDatabase and then db.stockDao(), db.outstandingDao(), db.wardDao() and the rest, see no difference. The generated TellevanRoom_Impl still extends the class and overrides the same abstract methods. The new constant holds exactly "tellevan_stock", so the file on disk keeps its name.

A test should pin down three things. Repeated calls to getDatabase, including from several threads started together, return the same instance. The database opens under the name "tellevan_stock", which can be checked through getOpenHelper().getDatabaseName(). Queries on the main thread still run without Room's main-thread exception.

@@ -40,8 +40,15 @@
 public abstract class TellevanRoom extends RoomDatabase {
 
     /**
+     * Name of the database file. It is the same text as TellevanNative.PREFS but names a separate
+     * file. Changing it would leave the data already stored under this name behind.
+     */
+    private static final String DATABASE_NAME = "tellevan_stock";
+
+    /**
      * It is volatile so that a thread seeing a non-null value also sees the fully built database,
-     * which the double-checked lock in getDatabase relies on.
+     * which the double-checked lock in getDatabase relies on. getDatabase copies it into a local
+     * so that the common path, after the first build, reads the field only once.
      */
     private static volatile TellevanRoom INSTANCE;
 
@@ -87,19 +94,30 @@
 
     public static TellevanRoom getDatabase(final Context context) {
         // The unlocked check skips the lock on every call after the first. The second check inside
-        // the lock stops two threads that both saw null from building two databases.
-        if (INSTANCE == null) {
+        // the lock stops two threads that both saw null from building two databases. Reading the
+        // volatile field into a local means a call after the first does one volatile read, not two.
+        TellevanRoom result = INSTANCE;
+        if (result == null) {
             synchronized (TellevanRoom.class) {
-                if (INSTANCE == null) {
-                    // The application context keeps the database from holding on to an Activity.
-                    // "tellevan_stock" names the database file; it is the same text as
-                    // TellevanNative.PREFS but a separate file.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(), TellevanRoom.class, "tellevan_stock")
-                            .allowMainThreadQueries()
-                            .build();
+                result = INSTANCE;
+                if (result == null) {
+                    result = buildDatabase(context);
+                    INSTANCE = result;
                 }
             }
         }
-        return INSTANCE;
+        return result;
+    }
+
+    /**
+     * Builds the database. Called only from getDatabase while holding the class lock, and not
+     * called again once a build has succeeded.
+     */
+    private static TellevanRoom buildDatabase(final Context context) {
+        // The application context keeps the database from holding on to an Activity.
+        // Main-thread queries are allowed because the screens read the database directly.
+        return Room.databaseBuilder(context.getApplicationContext(), TellevanRoom.class, DATABASE_NAME)
+                .allowMainThreadQueries()
+                .build();
     }
 }
